The card at the top of the RAM screen gives the used percentage, a bar and the used and total sizes, but nothing about how close the device is to the system's low-memory state. It can also turn red at a moderate percentage, because of the system flag, without the card saying why. The bar should show where low memory begins, and a short line in Spanish should say how much memory is left before that point, that no margin remains, or that the system is already there. Without a usable threshold, no mark or margin should appear.

The top card reduces everything to one fraction, usage, and one colour. The colour has two sources: usage against 0.9 and 0.75, and the isLowMemory flag, which selects the error colour whatever the fraction is. The card prints only the percentage, the bar and the used and total sizes, so the second source leaves no trace in words. Someone who sees a red bar at a moderate percentage has to work out for themselves that the system flag is behind it, and someone who sees a calm bar has to subtract the threshold from the available memory in the rows below to know how much room is left.

The missing quantity is the distance between available memory and the threshold at which the system declares low memory. On Android that threshold is compared with what is available, not with what is used. The bar, however, is drawn on the used scale, so the place to mark is total minus threshold, divided by total, which is one minus the threshold's share of the total. The margin itself is simply availableRam minus threshold, and it keeps its meaning even if used and available do not add up exactly to the total.

I considered moving the colour limits so that they follow the threshold instead of the fixed 0.75 and 0.9. That would change the verdict for readings that are already coloured today, and it would still explain nothing. Keeping the when block as it is and adding a mark plus a sentence gives the explanation without altering the existing percentage or colour. Computing this beside usage also seems right to me, since the display fraction is already derived in the screen and the state already carries what is needed.

Take 4 GB in total, 3 GB used, 1 GB available, a 0.5 GB threshold and the flag off. Today the card reads 75% en uso in the warning colour, with the bar filled to 0.75 and the two sizes below it. With the new lines all of that remains, a vertical mark appears at 0.875, and the card adds "Quedan", the readable form of 0.5 GB, and "hasta memoria baja". Now take 4 GB in total, 3 GB used, 1 GB available, a 1.2 GB threshold and the flag on. Today that is a red 75% with no reason given. Afterwards the mark sits at about 0.7, so the filled part has visibly passed it, and the line says "El sistema ya está en memoria baja" in the same red.

The threshold may be unusable. If it is zero, or not below the total, a mark would land on an end of the bar or outside it, so lowMemoryMark is null and no margin is claimed. A zero total falls under the same condition, which also avoids a division by zero. The flag is tested before that, because the system's own statement holds even when the threshold is useless. If the margin is zero or negative while the flag is still off, the line says "Sin margen hasta memoria baja" and never prints a negative size.

The mark is drawn over the existing LinearProgressIndicator with drawWithContent, not with a hand-made bar, so the indicator keeps its own look and semantics. The drawing modifier comes after the padding, so its size is that of the bar and not of the padded area. The line extends 4 dp above and below, which fits inside the 8 dp of vertical padding and keeps it visible against the filled part. The indicator fills from the right in right-to-left layouts, so the mark is mirrored there too.

All of this goes into a private composable, because the drawing code would bury the card's contents if it stayed inline. The mark is purely visual, so the sentence matters for screen readers as well: it gives the same information as text.

A test should pin down the sentence in its four outcomes: flag on, positive margin, no margin with the flag off, and a threshold of zero with the flag off, where no line appears. It should also check that the flag wins when the threshold is zero. The mark's position is best checked with the 0.875 case, probably through a screenshot, since it exists only as drawing.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,13 +46,27 @@
         usage >= 0.75f -> warningColor()
         else -> successColor()
     }
+    // The threshold is a limit on available memory, so on the used scale it sits at total minus
+    // threshold: 0.5 GB of 4 GB gives 0.875. A threshold of zero or beyond the total gives no mark.
+    val hasThreshold = uiState.threshold > 0 && uiState.threshold < uiState.totalRam
+    val lowMemoryMark = if (hasThreshold) 1f - uiState.threshold.toFloat() / uiState.totalRam else null
+    val margin = uiState.availableRam - uiState.threshold
+    val marginText = when {
+        uiState.isLowMemory -> "El sistema ya está en memoria baja"
+        lowMemoryMark == null -> null
+        margin > 0 -> "Quedan ${margin.toReadableSize()} hasta memoria baja"
+        else -> "Sin margen hasta memoria baja"
+    }
 
     MetricsScaffold("MEMORIA RAM", uiState.isLoading, uiState.error, onBack, viewModel::refresh) {
         MetricsCard {
             // toInt truncates, so a fraction of 0.899 reads as 89%.
             Text("${(usage * 100).toInt()}% en uso", style = MaterialTheme.typography.headlineMedium, color = usageColor, fontWeight = FontWeight.Bold)
-            LinearProgressIndicator(progress = { usage }, color = usageColor, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+            RamUsageBar(usage, usageColor, lowMemoryMark)
             Text("${uiState.usedRam.toReadableSize()} de ${uiState.totalRam.toReadableSize()}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (marginText != null) {
+                Text(marginText, color = if (uiState.isLowMemory) usageColor else MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
         MetricsCard("Memoria") {
             MetricRow("Total", uiState.totalRam.toReadableSize())
@@ -71,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Barra de uso con una marca vertical en la fracción [mark], donde empieza la memoria baja.
+ */
+@Composable
+private fun RamUsageBar(usage: Float, color: Color, mark: Float?) {
+    val markColor = MaterialTheme.colorScheme.onSurface
+    LinearProgressIndicator(
+        progress = { usage },
+        color = color,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).drawWithContent {
+            drawContent()
+            if (mark != null) {
+                // The indicator fills from the right in right-to-left layouts, so the mark follows it.
+                val x = size.width * if (layoutDirection == LayoutDirection.Rtl) 1f - mark else mark
+                // The line overshoots the thin bar to stay visible against the filled part.
+                val overshoot = 4.dp.toPx()
+                drawLine(markColor, Offset(x, -overshoot), Offset(x, size.height + overshoot), strokeWidth = 2.dp.toPx())
+            }
+        }
+    )
+}
